The profile manager client can delete, update or look up only one profile per call. Anyone acting on a selection has to write a loop, and the first profile that fails ends it, leaving the rest untouched and the outcome unclear. I want to pass several UUIDs at once to each of these three operations. A failed delete or update must not stop the others, and the caller must learn which UUIDs failed and why. A lookup should leave out UUIDs with no profile and fail as a whole on any error. Repeated UUIDs count once. Cancellation or a broken connection must still end the call. Single-profile calls and the binder protocol stay unchanged.

The three operations in question, `delete`, `update` and `queryByUUID`, each take a single `UUID`. Each obtains its own `_data` and `_reply` Parcels, and the header says that `readException` rethrows whatever the remote side reported. That is the right contract for one profile. It is awkward for a selection, because the exception is the only signal of failure and it ends any plain loop written around the call.

Suppose a caller wants to delete profiles a, b and c, and the remote side answers b with an `IllegalArgumentException`. Today the caller loops over `delete(uuid)`: a is deleted, b throws, and c is never sent. The exception that arrives does not by itself tell the caller which UUID it belongs to. To do better, every caller has to write its own try block and its own bookkeeping.

With the new `delete(uuids)`, the same three UUIDs lead to three transactions. The result is a map with one entry, b mapped to its `IllegalArgumentException`, and both a and c are deleted. If nothing fails, the map is empty, so `isEmpty()` is the whole success check. The `update` version behaves identically. There a partial failure is probably more common, since updating a profile likely involves fetching its source.

I could give the collection its own transaction code and send all UUIDs in one Parcel. That would save round trips, but the receiving side would have to learn the new code and the new layout, and a client talking to an older service would break. Looping over the existing single calls on the client needs nothing from the other side. The cost is one transaction per UUID, which is acceptable for a list of profiles picked by a user.

Not every exception should end up in the map. A `CancellationException` means that the calling coroutine is being stopped, and on the JVM it is an ordinary `IllegalStateException` subclass, so a bare `catch (e: Exception)` would swallow it and carry on with the next UUID. I therefore catch it first and rethrow it. I import it from `java.util.concurrent`, which avoids depending on a particular coroutine library in this class.

`RemoteException` gets the same treatment for a different reason. It signals trouble with the binder itself, for instance a `DeadObjectException` when the service process has gone away. Every remaining UUID would then fail in the same way, and the map would wrongly suggest that each profile has a problem of its own. Rethrowing tells the caller what actually happened, and it matches what callers of the single functions probably have to handle already.

When the call ends early like that, the failures collected so far are lost, and some deletes may already have gone through. I accept this and state it in the documentation of the helper. After a broken connection the caller has to reconnect and read the profiles again anyway, so a partial map would be of little use. There is no undo either, because a deleted profile cannot be restored from this side.

The lookup needs different rules, because it reads and changes nothing. `queryByUUID(uuid)` returns `Profile?`, so a missing profile is already a normal result and not an error. For several UUIDs I return a `Map<UUID, Profile>` that leaves out the missing ones. Given a, x and c, where x matches no profile, the map holds the two entries for a and c. Looking up x in it gives null, just as the single call does.

If one of the lookups throws, I let the exception propagate and return nothing. A map that silently lacked a profile because of an error could not be told apart from one where the profile does not exist. Repeating a read is harmless, so failing as a whole costs the caller nothing except the repeated transactions.

A selection may contain the same UUID twice. Deleting it a second time would at best be pointless, and at worst would report a failure for a profile that was in fact deleted. Calling `toSet()` on the argument removes repeats and keeps the order of first occurrence, so a list of a, a, b sends a once and then b. It also takes a copy up front, so a caller that changes its list while the function is suspended does not disturb the iteration. An empty collection sends nothing and returns an empty map.

I run the calls one after another. Concurrent calls could shorten a large update, but they would need a scope and a limit, and I do not know how the remote side copes with several updates at once. Sequential execution also keeps the failure map in the order in which the caller passed the UUIDs.

`delete` and `update` share the same failure rules, so these belong in one private helper, `collectFailures`, which takes the suspend action to run for each UUID. The two public functions become one-line calls to it. I reuse the existing names with a `Collection<UUID>` parameter, because the operation is the same and the argument types cannot be confused. Existing calls that pass a `UUID` still resolve to the overrides. Only an untyped callable reference such as `proxy::delete` would become ambiguous, and I should check that none exists.

The new functions are not overrides, so code that holds the interface type has to hold the proxy to reach them. Declaring them on the interface would force every implementation to follow, which is more than this need justifies. The header comment does need attention, because it describes each suspend method as a single transaction under its own code. I add a paragraph there which says that the collection functions are the exception.

A test can use a fake remote that records the transactions and fails for a chosen UUID. For `delete` and `update`, it should pin down that the UUIDs after the failing one are still sent and that the map holds exactly the failing UUID with its exception. It should also check that a `RemoteException` and a `CancellationException` leave the function and that no further transaction follows. For the lookup, it should cover a missing profile and an error. Repeated UUIDs and an empty collection deserve a case each.

@@ -6,14 +6,20 @@
  * results read in a fixed order that must match what the delegate side reads and writes. After the
  * transaction, readException rethrows any exception the remote side reported, before any result is
  * read. Both Parcels are recycled in a finally block whether the call succeeds or throws.
+ *
+ * The functions that take a collection of UUIDs are the exception: they have no transaction code of
+ * their own, because the delegate side knows nothing of them. They call the matching single-UUID
+ * method once for each distinct UUID, one after another, in the order of the collection.
  */
 package com.github.evtavio.clash.service.remote
 
 import android.os.IBinder
 import android.os.Parcel
+import android.os.RemoteException
 import compat.transactAwait
 import com.github.evtavio.clash.service.model.Profile
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /**
  * remote is the binder every method transacts with; the proxy holds no other state, so calls share
@@ -81,6 +87,16 @@
         }
     }
 
+    /**
+     * Deletes several profiles, one transaction per distinct UUID. A profile that cannot be deleted
+     * does not stop the others: its exception is returned under its UUID, and an empty map means
+     * that every delete succeeded. Deletes that went through are not undone when another one fails.
+     *
+     * See collectFailures for the exceptions that end the call early.
+     */
+    suspend fun delete(uuids: Collection<UUID>): Map<UUID, Exception> =
+        collectFailures(uuids) { uuid -> delete(uuid) }
+
     override suspend fun delete(uuid: UUID) {
         val _data = Parcel.obtain()
         val _reply = Parcel.obtain()
@@ -152,6 +168,24 @@
         }
     }
 
+    /**
+     * Looks up several profiles, one transaction per distinct UUID, and returns those that exist
+     * under their UUIDs. A UUID without a profile is left out of the map.
+     *
+     * Any exception ends the whole lookup, since a map with a gap caused by an error would look the
+     * same as one where the profile does not exist.
+     */
+    suspend fun queryByUUID(uuids: Collection<UUID>): Map<UUID, Profile> {
+        val _result = LinkedHashMap<UUID, Profile>()
+        for (uuid in uuids.toSet()) {
+            val _item = queryByUUID(uuid)
+            if (_item != null) {
+                _result[uuid] = _item
+            }
+        }
+        return _result
+    }
+
     override suspend fun queryByUUID(uuid: UUID): Profile? {
         val _data = Parcel.obtain()
         val _reply = Parcel.obtain()
@@ -199,6 +233,47 @@
         }
     }
 
+    /**
+     * Updates several profiles, one transaction per distinct UUID. A profile that cannot be updated
+     * does not stop the others: its exception is returned under its UUID, and an empty map means
+     * that every update succeeded.
+     *
+     * See collectFailures for the exceptions that end the call early.
+     */
+    suspend fun update(uuids: Collection<UUID>): Map<UUID, Exception> =
+        collectFailures(uuids) { uuid -> update(uuid) }
+
+    /**
+     * Runs action for each distinct UUID in turn and returns the exceptions it threw, in the order
+     * of the UUIDs they belong to.
+     *
+     * Cancellation and RemoteException are thrown on instead of being collected. The remaining UUIDs
+     * are then not processed and the failures collected so far are lost, so the caller has to query
+     * the profiles again to learn which of them were changed.
+     */
+    private suspend fun collectFailures(
+        uuids: Collection<UUID>,
+        action: suspend (UUID) -> Unit
+    ): Map<UUID, Exception> {
+        val _failures = LinkedHashMap<UUID, Exception>()
+        // toSet keeps the order of first occurrence. It also copies the collection, so the caller
+        // may change its own while an action is suspended.
+        for (uuid in uuids.toSet()) {
+            try {
+                action(uuid)
+            } catch (e: CancellationException) {
+                // The calling coroutine is being stopped; this says nothing about the profile.
+                throw e
+            } catch (e: RemoteException) {
+                // The binder itself failed, so the remaining UUIDs would fail in the same way.
+                throw e
+            } catch (e: Exception) {
+                _failures[uuid] = e
+            }
+        }
+        return _failures
+    }
+
     override suspend fun update(uuid: UUID) {
         val _data = Parcel.obtain()
         val _reply = Parcel.obtain()
